The login screen gives no lasting sign of how a login attempt is going. Its button looks the same before a request, during it and after a refusal, and it is never switched off while a request is under way. Once the brief failure message fades, the screen looks as if nothing had been tried. Make the button follow the attempt: it should say that login is running and take no taps meanwhile, and after a failure it should invite the user to log in again. The existing messages, and what a successful login does, stay as they are.

The login button is looked up once in `initView`, given a click handler that calls `loginUserAccount`, and then forgotten. Nothing holds a reference to it, so nothing that happens later in the attempt can change how it looks. The only signs of progress are `showLoading` before the request, `hideLoading` in both callbacks, and a toast with the outcome. A toast is gone after a few seconds, and then the screen is exactly what it was before the tap.

That matters because this screen asks for no input. The single thing a user can do here is press the button, so the button is the natural place to show where the attempt stands. The photo and video screens both open this one with a plain `startActivity`, so a user lands here in the middle of something else and should be able to tell at a glance whether to wait or to press again.

An attempt has three situations worth telling apart: nothing tried yet, a request under way, and a failed try. I model them as a small private enum, `LoginState`, and give one function, `showLoginState`, the job of turning a state into a label and an enabled flag. Setting the text and the flag separately at each place would work too, but the label and the flag belong together, and a missed line in one callback would leave the button saying one thing and doing another.

I considered a dialog with a retry action in place of the toasts. It would keep the message up until it is read, but it replaces feedback that already works, adds a window that has to be dismissed, and needs care if the response arrives while the screen is closing. The button is already there and already starts the request, so relabelling it is the smaller step. The toasts keep their texts and their places, and the button only adds what remains after they fade.

The resting label comes from the layout, and I don't want to repeat it as a string here, where it could drift from the layout. So I read `loginButton.text` in `initView` before anything changes it and keep it as `readyLabel`. The two new labels are short literals in the style of the other Chinese texts here: 登录中… while a request runs and 重新登录 after a failure. I keep them brief because the button's width is set in the layout, and it still has to be checked that both fit.

The order inside `onSuccess` needs some thought. If I only set the failed state in the failure branches, the button would stay switched off whenever something went wrong between `hideLoading` and those branches, for example while `Gson` parses the response. So the button goes back to the ready state right beside `hideLoading`, before parsing, and the two failure branches then move it to the failed state. On the successful path it simply stays ready until `finish()` closes the screen. `onError` has nothing to parse, so it goes straight to the failed state after its toast.

Take a response that lands in one of the two else branches with `msg` equal to "设备无效". Under the present lines the loading indicator goes away, the toast shows "设备无效", and the button keeps its layout label throughout. Under the new lines the button reads 登录中… and is disabled from the moment the request starts, the same toast appears, and the button ends up enabled and reading 重新登录. If `onError` arrives with "timeout", the toast still shows "timeout" and the button ends in that same failed state. Pressing it again runs `loginUserAccount`, which puts it back to 登录中….

Switching the button off relies on one of the two callbacks arriving, since those are the only places that switch it back on. The loading indicator already depends on the same thing, because `hideLoading` is called from those callbacks, so this adds no new kind of assumption. The state lives in the activity instance only: if the screen is recreated, its button starts from the layout label again, which I think is acceptable for a hint of this sort.

A test should pin the label and the enabled flag at four moments: on opening, after the tap, after a refusal through each else branch, and after `onError`. It should also check that a second tap following a failure starts another request, and that a successful login still stores the token, shows 登录成功 and closes the screen. Opening the screen needs no new argument, so the places that start it today carry on as they are.

@@ -19,8 +19,24 @@
 
 /**
  * Opened where no token is stored. Logs in by device id, the same request the splash makes.
+ * The button follows the attempt: it is off while a request runs and offers another try after a
+ * failure.
  */
 class LoginActivity : BaseActivity() {
+
+    private enum class LoginState {
+        // no attempt is running and none has just failed
+        READY,
+        // a request is under way
+        RUNNING,
+        // the last attempt was refused or did not get through
+        FAILED
+    }
+
+    private lateinit var loginButton: Button
+
+    // the label the layout gives the button, kept so that it can be put back
+    private lateinit var readyLabel: CharSequence
 
     override fun layoutId(): Int = R.layout.activity_login
 
@@ -29,7 +45,9 @@
 
     override fun initView() {
         setTop("登录")
-        findViewById<Button>(R.id.btn_login).click {
+        loginButton = findViewById(R.id.btn_login)
+        readyLabel = loginButton.text
+        loginButton.click {
             loginUserAccount()
         }
     }
@@ -45,6 +63,7 @@
         json.put("channel", APKVersionCodeUtils.getFlavor())
         Logger.d("登录", "登录 json:$json")
         showLoading()
+        showLoginState(LoginState.RUNNING)
         OkHttpUtils.getInstance().postJson(
             ApiConfig.requestLoginValidation,
             json.toString(),
@@ -53,6 +72,8 @@
                 override fun onSuccess(data: JSONObject) {
                     // the response carries the access token, so it is not logged
                     hideLoading()
+                    // before parsing, so that the button never stays off once a response is in
+                    showLoginState(LoginState.READY)
                     val bean: LoginResponse = Gson().fromJson(
                         data.toString(),
                         LoginResponse::class.java
@@ -66,9 +87,11 @@
                             finish()
                         } else {
                             toast(this@LoginActivity, bean.msg)
+                            showLoginState(LoginState.FAILED)
                         }
                     } else {
                         toast(this@LoginActivity, bean.msg)
+                        showLoginState(LoginState.FAILED)
                     }
                 }
 
@@ -76,7 +99,20 @@
                     hideLoading()
                     Logger.d("登录", "登录 meg:$meg")
                     toast(this@LoginActivity, meg)
+                    showLoginState(LoginState.FAILED)
                 }
             })
     }
+
+    /**
+     * Puts the login button into [state]: its label and whether it takes a tap.
+     */
+    private fun showLoginState(state: LoginState) {
+        loginButton.isEnabled = state != LoginState.RUNNING
+        loginButton.text = when (state) {
+            LoginState.READY -> readyLabel
+            LoginState.RUNNING -> "登录中…"
+            LoginState.FAILED -> "重新登录"
+        }
+    }
 }
